The image and video factory always inflates item layouts with the Context passed to its constructor. It never uses the context of the parent the holder is created for. The parent is only used for layout params, so any theme or theme overlay on the list or its container is ignored. Theme attributes in the date and media item layouts can then resolve differently from the rest of the screen, or fail outright. Holders should be inflated with the parent's context when a parent is given. The constructor's context should stay as the fallback for a null parent.

The factory keeps one Context, set once in the constructor. Every inflation goes through LayoutInflater.from(context) inside inflateHolder. The parent passed to createViewHolder reaches the inflater only as the root argument, with attachToRoot false. So it supplies layout params for the inflated root and nothing else. The theme and resources come entirely from the stored context, whichever parent the adapter hands in.

That is the wrong source for inflation. The ViewGroup the holder will live in may carry a themed context of its own, for example a theme overlay set on the list or on one of its ancestors. Attributes in the item layouts are resolved against the inflater's context. If that is the stored context rather than the parent's, the date header and media cells can get colours, text appearances or shapes from a different theme than the surrounding list. Widgets that insist on a particular parent theme can throw during inflation. The adapter builds the factory once from a Context and keeps it. If that Context is an application context or a stale one, the mismatch is probably permanent for the adapter's lifetime.

Here is what happens today for a RecyclerView whose context is a theme wrapper. createViewHolder(parent, 1) looks up registration 1 and inflates R.layout.fc_item_image_and_video_media with an inflater built from the stored context. The view gets the parent's layout params but not its theme. createViewHolder(parent, 0) does the same with R.layout.fc_item_image_and_video_date. With the fix, both calls inflate through an inflater built from parent.getContext(), so the views resolve attributes exactly as a child declared in the parent's own layout would. createViewHolder(null, 0) behaves as before under both versions: the stored context inflates the date layout, and no layout params are generated because there is no root.

The code suggests two other ways to fix this. One is to drop the stored context and require a parent. createViewHolder accepts a nullable parent, and the existing comment in inflateHolder documents the null case, so callers are entitled to pass null. Removing the fallback would turn a working call into a crash. The other is to keep the stored context and have the adapter pass a better one to the constructor. That only moves the problem: a single context picked at construction time still cannot follow a parent whose theme differs. The parent's context is the one that matches where the view ends up, so I prefer it whenever it exists.

I will put the choice of inflater in a small private helper next to inflateHolder. It takes the nullable parent and returns LayoutInflater.from with parent.getContext() when the parent is non-null, and with the stored context otherwise. inflateHolder then inflates through that helper, keeping the same root and attachToRoot false, and still passes the view to the registration's creator unchanged. Keeping the decision in one named place makes the fallback rule readable. It also stops the rule from leaking into createViewHolder, which keeps its job of looking up the registration and throwing the existing NullPointerException for an unregistered view type.

Nothing public changes shape. The constructor still takes a Context. createViewHolder, bindViewHolder and getViewType keep their signatures and results. The registrations for types 0 and 1 stay as they are. The adapter still builds the factory with its context, creates holders with the RecyclerView's viewGroup and binds through bindViewHolder. The only difference it can notice is that the inflated views now carry the parent's context instead of the factory's. That difference is the point of the fix.

The stored context keeps a role, so its field needs a comment saying it is the fallback used when no parent is given. Without that, a later reader could reasonably think it is dead weight, or go back to inflating through it every time. The file's header comment also says createViewHolder "inflates its layout against the parent". That is loosely true now, but it hides that the parent's theme was never used. I will reword that sentence to state which context inflates the layout and when the constructor's context applies.

The comment inside inflateHolder about attachToRoot and layout params stays accurate: the root argument and the false flag are unchanged. A null parent still gives no params. The one thing it does not mention is the context. That is covered by the helper's own comment, so I will leave the inflateHolder comment as it is rather than duplicate the rule.

Edge cases. A non-null parent whose getContext() returns the same object as the stored context gives identical results to today, so screens without overlays see no change. A null parent takes the old path exactly. The views handed to the holder constructors are the same type and come from the same layouts, so the creator functions need no change. The only thing that changes about the view is its context.

Views may also keep their context, for image loading or for starting activities from a click. After this change they reach the parent's context, which for a list inside an activity is that activity or a wrapper around it. That is the same context the rest of the screen's views hold, so it introduces no lifetime that the list itself does not already have.

A test should pin down both branches. The first: create a parent backed by a ContextThemeWrapper distinct from the context given to the factory, call createViewHolder(parent, 1) and createViewHolder(parent, 0), and assert that each holder's item view context is the parent's wrapper or wraps it, not the factory context. The second: call createViewHolder(null, 0) and assert the view's context derives from the factory context and the view has no layout params. A third check that an unregistered type such as 2 still throws the NullPointerException with the "Must add ViewHolder by registerHolder()." message guards against the lookup being disturbed.

The whole fix stays inside the inflation path plus the comments that describe it. getViewType's date check, the registration order and the exception for unknown types are untouched. So the mapping from model to layout is exactly what it is now; only the context the layouts are inflated with changes.

@@ -1,8 +1,9 @@
 /*
  * Maps image and video list models to view types and builds the matching holders. The constructor
  * registers two entries in a SparseArray keyed by view type, each pairing a holder-building
- * function with a layout. createViewHolder looks up the entry, inflates its layout against the
- * parent and passes the view to the function. A caller uses getViewType, then createViewHolder
+ * function with a layout. createViewHolder looks up the entry, inflates its layout with the
+ * parent's own context (the constructor's context only when no parent is given) and passes the
+ * view to the function. A caller uses getViewType, then createViewHolder
  * with that type, then bindViewHolder, which only delegates to the holder's bind.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
@@ -30,6 +31,10 @@
         new Companion(null);
     }
 
+    /**
+     * Fallback context for inflation when createViewHolder gets no parent; with a parent, the
+     * parent's own context is used so item layouts pick up the list's theme.
+     */
     @NotNull
     private final Context context;
     /**
@@ -105,8 +110,18 @@
     private final MediaViewHolder inflateHolder(ViewGroup parent, ViewHolderRegistration registration) {
         // attachToRoot is false, so the parent only supplies layout params for the inflated root
         // and attaching is left to the caller; a null parent gives no params.
-        View v = LayoutInflater.from(context).inflate(registration.getLayoutRes(), parent, false);
+        View v = inflaterFor(parent).inflate(registration.getLayoutRes(), parent, false);
         return registration.getCreator().invoke(v);
+    }
+
+    /**
+     * Returns an inflater bound to the context the holder's view will live in. The parent's context
+     * carries any theme or theme overlay applied to the list, so it is preferred; the context given
+     * to the constructor is used only when there is no parent to take one from.
+     */
+    private final LayoutInflater inflaterFor(@Nullable ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(inflateContext);
     }
 
     public static final class Companion {
